The new-version guide sheet always opens on its first page, and the caller hears nothing until the user finishes the last one. Someone who closes a five-page guide on page four has to start over the next time, because the app can neither learn where they stopped nor reopen the sheet there. Let callers choose the page the sheet opens on, and tell them each page the user reaches, without repeats for the page already current. A requested page outside the list should fall back to the nearest valid one. Callers that ask for neither must see no difference.

The sheet keeps its position in currentPage, which starts at 0 every time the dialog is constructed. The only writer after that is onPageSelected, which stores the position, moves the indicator and picks the button text. Nothing in the constructor or in Builder lets a caller supply another starting value, so each new sheet begins at the first guide regardless of what the user has already read.

The other half of the gap is that the position never leaves the class. currentPage is private, and the one callback a caller can supply is onFinish, which by the header comment runs only on the last page. If a user closes the sheet earlier, the caller gets no page number at all. A starting page alone would therefore be of little use, because the caller would not know which value to pass. The two abilities belong together, and I add both to Builder as optional settings.

I leave the storing of progress to the caller. The dialog could write the page to preferences itself, but then it would need a key per guide version and a rule for when to forget the value, and it has no information about either. A plain index going in and a plain index coming out keeps the sheet a view. The caller already owns the guide list, so the index is enough to find the guide it belongs to, and onFinish remains the natural moment to clear any saved progress.

The starting index needs care, because a saved number can outlive the list it was saved for. If a user stopped at index 4 and the next list has 3 guides, index 4 no longer exists. I limit the value to the last index and then to at least 0, so 4 becomes 2 and -1 becomes 0. The order of the two limits matters for an empty or null list, whose lastIndex is -1: a request for 0 first becomes -1 and then 0, which is the value currentPage has today. A single coerceIn from 0 to lastIndex looks tidier, but it throws an IllegalArgumentException when the upper bound is -1, so it would turn an empty guide into a crash.

Setting currentPage is not sufficient, since ViewPager2 has its own current item and would still display the first page. The pager must be moved as well, and I do that with setCurrentItem and smoothScroll set to false, so the sheet opens on the requested page instead of animating through the earlier ones. This call has to come after registerOnPageChangeCallback. ViewPager2 announces a programmatic move to the callbacks registered at that moment, and it is that announcement which updates the indicator and the button text. If the move came first, a sheet opened on a later page could keep the indicator and button in their initial state.

For the default start of 0 the same call does nothing, because ViewPager2 ignores a request for the item it is already on while idle. The first onPageSelected for page 0 then arrives with the first layout, as it does now. That is why I make the call unconditionally and do not wrap it in a check for a positive page. The move also depends on the adapter already having its items, because ViewPager2 ignores the request when the item count is 0. The adapter's setData probably updates its list at once, but this should be checked, since an asynchronous update would leave the sheet on page 0.

Reporting happens at the end of onPageSelected, after currentPage, the indicator and the button text are all updated. Swipes and taps both pass through this method, so one call covers them and the click listener needs no knowledge of the new callback. Reporting from the click listener as well would either miss swipes or count taps twice. Placing the report last also means that a listener which reacts immediately finds the sheet consistent with the number it receives.

I also remember the last reported page and drop a repeat. ViewPager2 can select its current page again when it lays out its content while idle, and a caller that counts or stores page visits should not get the same number twice in a row for that reason. Only immediate repeats are dropped. If the user goes from page 1 to page 2 and back to page 1, the caller receives 1, 2 and 1, because returning is a real change of position. I do not report only the furthest page, since that would hide where the user actually left, and a caller who wants the furthest page can take the maximum.

Take a list of 5 guides and a user who closed the sheet at index 3. Under the present lines the next sheet has currentPage 0, the button shows the old_next text, and the caller was never told about 3. With the new lines the earlier sheet reports 0, 1, 2 and 3 as the user moves forward. The next sheet, built with 3, starts with currentPage 3, moves the pager there and reports 3. The button still shows old_next, because the last index is 4, and one more step brings up explore_now.

Now take a list of 3 guides with a request for 7. The limit gives 2, which equals it.size - 1, so the button shows explore_now from the beginning. With no request at all, startPage is 0 and the listener is null, so the sheet opens at the first page and the only extra work is a comparison and an assignment for each selected page.

One detail of timing deserves a sentence in the setter's documentation. For a start page above 0, ViewPager2 announces the move synchronously, so the first report arrives while the sheet is still being set up. For page 0 it arrives with the first layout. A caller that only saves the number is unaffected, but one that touches the sheet from the listener should know about it.

Tests should pin down the opening page for requests of 0, a middle index, one beyond the end and a negative value, and they should confirm that an empty list and a null list do not throw. They should also check that the indicator and the button text match the page the sheet opens on, with the last page as the most telling case. For reporting, the useful checks are that a tap and a swipe each give exactly one report, that a repeated selection gives none, and that going back gives one.

@@ -3,7 +3,9 @@
  * advances one page, or on the last page runs onFinish and dismisses the sheet. currentPage is
  * shared state: the page-change callback writes it, whether the user swipes or taps, and the click
  * listener reads it. The guide list's size sets the indicator count, hides the indicator for a
- * single page and picks the button text on the last page.
+ * single page and picks the button text on the last page. The builder can open the sheet on a
+ * later page and can ask to be told of each page the user reaches, so that a caller can resume a
+ * guide that was closed half way. Storing that page between two sheets is the caller's job.
  */
 package com.quavalor.vau.home.common.view.popup
 
@@ -27,6 +29,8 @@
     activity: Activity,
     private val guides: List<NewVersionGuideBean>?,
     params: DialogParams,
+    startPage: Int,
+    private val onPageReached: ((page: Int) -> Unit)?,
     private var onFinish: (() -> Unit)? = null
 ) : BottomDialog<DialogBottomNewVersionGuideBinding>(
     activity,
@@ -39,7 +43,14 @@
     private fun createAdapter() = NewVersionGuideAdapter()
 
     // 当前页码
-    private var currentPage = 0
+    // Starts at the requested page. A page past the end becomes the last one, so that a page saved
+    // for a longer guide list still opens. A negative page or an empty list gives 0; coerceIn would
+    // throw for the empty list, whose lastIndex is -1.
+    private var currentPage = startPage.coerceAtMost(guides.orEmpty().lastIndex).coerceAtLeast(0)
+
+    // 最近一次通知的页码
+    // Null until the first page is reported.
+    private var reportedPage: Int? = null
 
     override fun setContentView() {
         super.setContentView()
@@ -69,7 +80,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 // Keeps currentPage, the indicator and the button text in step with the shown
                 // page. The last index shows the explore text and every other page shows the next
-                // text.
+                // text. The page is reported last, when the sheet already matches it.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                     binding.indicator.changeIndicator(position)
@@ -77,17 +88,54 @@
                         it.size - 1 -> context.getString(R.string.explore_now)
                         else -> context.getString(R.string.old_next)
                     }
+                    reportPage(position)
                 }
             })
+
+            // Comes after the registration, so that the callback also sets the indicator and the
+            // button text for a start page above 0. For page 0 the pager ignores the call.
+            binding.mViewPager.setCurrentItem(currentPage, false)
         }
+    }
+
+    /**
+     * Tells the caller that [page] is now the current page. ViewPager2 can select the page it is
+     * already on again after a layout, so an immediate repeat is dropped. Going back to an earlier
+     * page is a change and is reported.
+     */
+    private fun reportPage(page: Int) {
+        if (page == reportedPage) return
+        reportedPage = page
+        onPageReached?.invoke(page)
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         private var guides: List<NewVersionGuideBean>? = null
+        private var startPage = 0
+        private var onPageReached: ((page: Int) -> Unit)? = null
         private var onFinish: (() -> Unit)? = null
 
         fun setGuides(list: List<NewVersionGuideBean>?): Builder {
             guides = list
+            return this
+        }
+
+        /**
+         * Opens the sheet on [page], counted from 0, instead of on the first guide. A page outside
+         * the guide list falls back to the nearest valid one.
+         */
+        fun setStartPage(page: Int): Builder {
+            startPage = page
+            return this
+        }
+
+        /**
+         * [listener] receives the index, counted from 0, of each page that becomes current, by
+         * swipe or by tap, including the page the sheet opens on. With a start page above 0 the
+         * first call comes while the sheet is still being set up.
+         */
+        fun setOnPageReached(listener: ((page: Int) -> Unit)?): Builder {
+            onPageReached = listener
             return this
         }
 
@@ -109,6 +157,8 @@
                 activity = activity,
                 guides = guides,
                 params = params,
+                startPage = startPage,
+                onPageReached = onPageReached,
                 onFinish = onFinish
             )
         }
